The combo screen shows the symbol and exchange in its title header, but they can only be read. Someone who wants to paste the contract into a note, a message or a search box has to retype it, which is easy to get wrong. Let the user long-press the header to put the symbol and exchange on the clipboard, written as they appear on screen and separated by a space. If only one is shown, copy just that one. If neither is shown, a long press should do nothing. The user should get a brief confirmation that the copy happened.

The header is filled once, in onCreateGuarded. A value that is present is put into its TextView, and for a missing exchange the view is set to GONE. After that the method ends. Nothing in those closing lines attaches any interaction to the header, so the symbol and exchange are display only. The need comes from the screen's own job: it is about one particular contract, and the header is where the activity itself names that contract.

The gesture belongs on the header view as a whole, not on each TextView. A user thinks of the symbol and exchange as one label, and two separate targets would mean two copies and two pastes. Making the TextViews selectable would be shorter, but it brings selection handles into a title bar and still treats the two values as unrelated. A long press also leaves an ordinary tap without a new meaning, which matters in a title area where a tap may already do something.

For the text, I read back what the two views show instead of passing the raw extras along. The wanted outcome is what the user sees, and the symbol on screen may be formatted differently from the value in the intent. Visibility decides what counts: a view that is GONE contributes nothing, even if its layout happens to give it some default text. This also keeps the rule about which values are shown in one place, because the copy follows the header and does not repeat the emptiness checks.

Take a symbol shown as AAA with exchange XYZ. Today a long press on the header gets no response from this activity and the clipboard stays as it was. With the new behaviour the clipboard holds "AAA XYZ". With the same symbol and an empty exchange, the exchange view is GONE, so the result is "AAA" with no trailing space. The separator is only added when some text is already there, so an exchange on its own gives "XYZ" with no leading space.

When neither value is shown, the combined text is empty and I attach no listener at all. Attaching one that does nothing would still make the view long-clickable, and it would then take touches and be announced as actionable for no benefit. This case can probably happen: PostTradeExperienceFragment builds its own Intent for this activity without going through getStartActivityIntent, so whether it supplies both header values is its own decision.

Confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level the user would see nothing, so I show a short Toast containing the copied text. Using the text itself shows exactly what was copied and avoids adding a string resource that would need translating. The listener returns true, so the long press is treated as handled and does not also count as a click.

The text is worked out once, right after both views have been set, and the listener keeps that value. This fits how the header is filled, since it is written during creation, and a recreated activity goes through the same path and attaches a fresh listener. If the header is ever updated later in the activity's life, the text would have to be read at press time instead. It is also worth checking that nothing in the base class already sets a long-click listener on the header view, because the view holds only one. The opening comment describes what onCreateGuarded does with the header, so it should mention the copy as well.

Tests should pin down the combined text for the four cases: both values, symbol only, exchange only and neither. They should also check that a long press puts that text on the clipboard, that an empty header is not long-clickable, and that the Toast appears at API level 32 but not at 33. The intent extras are not involved, so callers of getStartActivityIntent need no change.

@@ -1,17 +1,22 @@
 /*
  * Hosts the web-driven combo screen. getStartActivityIntent packs the contract parameters into
- * intent extras, onCreateGuarded shows the symbol and exchange in the custom title header, and
+ * intent extras, onCreateGuarded shows the symbol and exchange in the custom title header and lets
+ * the user copy them from there with a long press, and
  * createFragment hands the same extras to a WebAppComboFragment, which builds the subscription
  * from them. The back-press action is SEND_ACTION_TO_WEB_APP, and the activity reports that it is
  * not a navigation root.
  */
 package atws.activity.combo.webapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.AppLog;
 
@@ -92,6 +97,8 @@
         } else {
             exchangeView.setVisibility(View.GONE);
         }
+
+        setupHeaderCopy(headerView, getHeaderText(symbolView, exchangeView));
     }
 
     @Override
@@ -108,6 +115,47 @@
         return R.layout.window_title_combo_builder_in_web_app;
     }
 
+    /**
+     * Returns the symbol and exchange as the header shows them, separated by a space. A hidden view
+     * contributes nothing, so the result is empty when both are hidden.
+     */
+    private static String getHeaderText(TextView symbolView, TextView exchangeView) {
+        StringBuilder text = new StringBuilder();
+        if (symbolView.getVisibility() == View.VISIBLE) {
+            text.append(symbolView.getText());
+        }
+        if (exchangeView.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(exchangeView.getText());
+        }
+        return text.toString();
+    }
+
+    private void setupHeaderCopy(View headerView, final String headerText) {
+        // An empty header has nothing to copy and must not become long-clickable.
+        if (headerText.length() == 0) {
+            return;
+        }
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderText(headerText);
+                return true;
+            }
+        });
+    }
+
+    private void copyHeaderText(String headerText) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("combo", headerText));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, headerText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override public boolean isNavigationRoot() {
         return false;
     }
